The start-up tests check less than the splash is meant to guarantee. The header promises that settings, signal points and literals are all stored, yet the offline test checks only the settings once the network returns. Nothing checks that a signed-out start leaves no push device on the server. Nothing checks that starting the app twice leaves one set of signal points rather than two. Nothing checks that a signed-in user who starts offline is subscribed once the connection returns. These are real start-up paths, and a regression in any of them would go unnoticed today.

The test class drives the app from `SplashActivity` with a launcher intent and follows it to `HomeActivity`. It then reads the `Datastore` out of the graph. The first test checks a `gpsUpdateTime` of 30, four entries in `signalPointsList()`, tab titles that come from `literals()`, that the user tab at index 1 is current, and that the sign-in form appears. The second signs a user in and checks the push subscription. The third takes the network away and brings it back. The fourth resolves a reset-password link through the manifest.

The offline test is the clearest gap. After `setActiveNetworkInfo(online)` it follows to `HomeActivity` and asserts only `assertEquals(30, datastore.appSettings().get().getGpsUpdateTime())`. The file header says the Datastore must hold the settings, signal points and literals the splash loaded. A splash that retries only the settings request after reconnecting would still pass. So would one that stores the settings and then skips the rest. The retry path is exactly where such a partial load is most likely, so that is where the check belongs.

Rather than copy the three assertions from the first test into the offline test, I want one private helper that states what "the app data is stored" means. It checks the settings value 30, the four signal points, and literals that are not null. The first test calls the helper and keeps its own tab-title checks, which need the `Literals` object and the `HomeActivity`. It loses nothing: the helper asserts the same 30 and 4 as before. The literals check was already implied there, because the test reads `literals.menuUser` and similar fields. The `ProfileTest` comment about the 30000 ms GPS interval moves into the helper with the assertion it explains.

With that helper the offline test changes in a concrete way. Today, a retry that stores the settings but leaves `signalPointsList()` null or empty passes, because only the 30 is checked. With the helper the same run fails. The list would either dereference null or give a size other than 4.

The second gap is the signed-out case for push. `signedInTheSplashSubscribesTheDeviceForPushOnce` shows that a signed-in start registers exactly one device for the user. The opposite is never pinned down. A start with nobody signed in should register no device, and `isUserSubscribed()` should stay false. A splash that subscribed unconditionally, perhaps with an empty user id, would pass every current test.

The new test waits until the sign-in button is on the user tab. This is the same `waitUntil` the first test uses to know the home screen has settled. Then it asserts that `API.devices()` is empty and that `isUserSubscribed().get(false)` is false. Waiting first matters. Without it the check could run before any subscription call has been made and prove nothing.

The third gap is a repeated start. `signedInTheSplashSubscribesTheDeviceForPushOnce` already launches twice, but it only counts devices. If the stored signal points were appended to on every start instead of replaced, the second start would hold 8 entries instead of 4, and no test would catch it. The new test launches and follows to `HomeActivity` twice, then applies the same helper. Four signal points after two starts means the load replaced the earlier set.

The fourth gap combines the two existing scenarios: signed in and offline. The subscription is made during start-up, and the offline start never gets past the error dialog. So the interesting question is whether the subscription still happens once the network returns, and happens only once.

This new test signs in, goes offline, launches, and waits for the error dialog. While offline it asserts zero devices and an unset subscribed flag. Then it restores the network, follows to `HomeActivity`, waits for the flag, and asserts one device whose `userId` is the signed-in user's id. This uses the same `String.valueOf(ann.id)` comparison as the existing subscription test.

To avoid writing the `ConnectivityManager` lookup and `ShadowConnectivityManager` calls twice, I take them out of the offline test into two small helpers. One goes offline and returns the real `NetworkInfo`. The other puts a given `NetworkInfo` back. The behaviour stays the same: the real active network info is read first, offline is still reported by setting a null active network, and the saved info is restored later.

I considered keeping the shadow in a field set up in `setUp`. But `TestHost.reset()` may well rebuild the application state, so looking the manager up each time is safer. It costs nothing. The existing explanatory comments move into the helpers with the code they describe. The comment before reconnecting said the splash "stores the settings"; it now says it stores the app data, which is what the new assertion checks.

Some things I deliberately leave alone. While offline, the existing test asserts that `appSettings().get()` is null and that no activity was started. I add no null checks for `signalPointsList()` or `literals()` in that state. It is not certain whether those return null or an empty value before anything is stored, and a guess there would make the test wrong rather than stricter.

The password-link test stays as it is. Its values and the outside-link check are already specific, and nothing new is asked of it.

The header comment gets a sentence naming the new cases: no subscription when signed out, no doubled data on a repeat start, and an offline signed-in start subscribing once the network is back. One import is added, `assertFalse`, for the subscribed-flag checks. `ShadowConnectivityManager` stays in use inside the network helpers.

Every existing check remains, with the same or a stricter meaning. The first test's settings and signal-point assertions now run through the helper with identical values. The offline test gains the signal-point and literals checks after reconnecting. No public names change, and the tests call nothing beyond what the file already uses: `TestHost`, `API`, `graph`, `launch`, `follow`, `waitUntil`, and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * next; the Datastore fetched after that must hold the settings, signal points and literals the
  * splash loaded. Other tests cover the push subscription made once per signed-in device, waiting
  * out a missing network, and routing a password reset link to ChangePasswordActivity with its
- * query values as extras.
+ * query values as extras. A signed-out start subscribes no device, a repeated start must not
+ * double the stored data, and a signed-in start made offline subscribes once the network is back.
  */
 package apploading.android.app.screens.splash;
 
@@ -43,6 +44,7 @@
 import static apploading.android.TestHost.launch;
 import static apploading.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,47 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
-    @Test
-    public void theSplashStoresTheAppDataAndOpensHomeOnTheUserTab() {
-        launch(SplashActivity.class, launcher());
-        HomeActivity home = follow(HomeActivity.class);
-
-        Datastore datastore = graph("provideDatastoreProvider");
+    /**
+     * Checks that the Datastore holds what the splash loads from the server: the settings, all
+     * four signal points and the literals.
+     */
+    private static void assertAppDataStored(Datastore datastore) {
         // 30 is the gpsUpdateTime from the server's settings, now stored; ProfileTest expects GPS
         // updates every 30000 ms from it.
         assertEquals(30, datastore.appSettings().get().getGpsUpdateTime());
         assertEquals(4, datastore.signalPointsList().get().size());
+        assertNotNull(datastore.literals().get());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the app offline and returns the real network info, so goOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // A null active network is how the connectivity manager reports being offline.
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        connectivity.setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void theSplashStoresTheAppDataAndOpensHomeOnTheUserTab() {
+        launch(SplashActivity.class, launcher());
+        HomeActivity home = follow(HomeActivity.class);
+
+        Datastore datastore = graph("provideDatastoreProvider");
+        assertAppDataStored(datastore);
         Literals literals = datastore.literals().get();
         AHBottomNavigation tabs = (AHBottomNavigation) home.findViewById(R.id.home_menu_navigation);
         // Tab titles come from the loaded literals, in this order.
@@ -109,14 +142,32 @@
     }
 
     @Test
+    public void signedOutTheSplashSubscribesNoDevice() {
+        launch(SplashActivity.class, launcher());
+        HomeActivity home = follow(HomeActivity.class);
+
+        Datastore datastore = graph("provideDatastoreProvider");
+        // Once the sign-in form is up the start is over; by then nothing may have been subscribed.
+        waitUntil(() -> home.findViewById(R.id.btn_sign_in) != null);
+        assertEquals(0, API.devices().size());
+        assertFalse(datastore.isUserSubscribed().get(false));
+    }
+
+    @Test
+    public void aSecondStartReplacesTheStoredDataInsteadOfAddingToIt() {
+        launch(SplashActivity.class, launcher());
+        follow(HomeActivity.class);
+        launch(SplashActivity.class, launcher());
+        follow(HomeActivity.class);
+
+        // Still four signal points after two starts, not eight.
+        assertAppDataStored(graph("provideDatastoreProvider"));
+    }
+
+    @Test
     public void withoutNetworkTheSplashSaysSoAndGoesOnWhenItIsBack() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be put back later.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // A null active network is how the connectivity manager reports being offline.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         launch(SplashActivity.class, launcher());
 
         waitUntil(() -> TestHost.errorDialog() != null);
@@ -129,10 +180,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Once the network is back, the splash goes on by itself to HomeActivity and stores the
-        // settings.
-        connectivity.setActiveNetworkInfo(online);
-        follow(HomeActivity.class);
-        assertEquals(30, datastore.appSettings().get().getGpsUpdateTime());
+        // app data: settings, signal points and literals.
+        goOnline(online);
+        follow(HomeActivity.class);
+        assertAppDataStored(datastore);
+    }
+
+    @Test
+    public void signedInWithoutNetworkTheDeviceIsSubscribedOnceItIsBack() {
+        ApiStandIn.User ann = TestHost.signIn("ann@sea.example");
+        NetworkInfo online = goOffline();
+        launch(SplashActivity.class, launcher());
+
+        waitUntil(() -> TestHost.errorDialog() != null);
+        Datastore datastore = graph("provideDatastoreProvider");
+        // Offline, the server cannot have the device yet and the flag must not be stored.
+        assertEquals(0, API.devices().size());
+        assertFalse(datastore.isUserSubscribed().get(false));
+
+        // Back online, the start goes on and subscribes ann's device exactly once.
+        goOnline(online);
+        follow(HomeActivity.class);
+        waitUntil(() -> datastore.isUserSubscribed().get(false));
+        assertEquals(1, API.devices().size());
+        assertEquals(String.valueOf(ann.id), API.devices().get(0).get("userId"));
     }
 
     @Test
